Thinning a long series in plotIndices costs more than it should. Every chosen index is boxed and put through a sorted tree, and each sample is tested for finiteness several times over. This matters for long recordings, where several charts thin their series. Make the thinning cheaper in time and garbage, while returning exactly the same indices in the same ascending order for every input.

For a series longer than the limit, plotIndices puts index 0 and the last index into a TreeSet<Integer>, adds the low and high index of each bucket, and finally streams the set back into an int array. The set does two jobs: it sorts, and it drops the duplicate when a bucket's lowest and highest value share an index. With the limit of 1600 that the climb panel passes, there are 799 buckets, so up to 1600 tree nodes and about as many boxed integers are created only to be unpacked again. The scan has its own waste: for a finite sample it asks Double.isFinite four times, twice about the sample and twice about the current candidates.

The sorting is unnecessary because the order is already known. Buckets are visited from left to right, each one starts where the previous one ended, the first starts at 1 and the last stops before values.length - 1. So the only order left to settle is between the two picks of one bucket, and a duplicate can only arise there too. I can write straight into an int array of 2 * buckets + 2 entries, smaller pick first, second pick only if it differs, and trim at the end. Sorting a primitive array afterwards would also avoid boxing, but it would still need a pass to remove duplicates and would redo an order the loop already provides.

In the scan I keep the lowest and highest value in locals that start at positive and negative infinity. Any finite sample beats both, so the first finite one becomes both candidates, just as today. The finite check has to stay, once per sample, because a negative infinity would otherwise win the minimum. Comparisons remain strict, so ties still go to the earliest index. A bucket without finite values still yields its start index, once.

Take the ten values 5, 3, 9, 1, 4, 7, 7, 2, 8, 6 with a limit of 6. The buckets cover indices 1..4 and 5..8. The present code adds 0, 9, 3, 2, 7, 8 and the tree returns 0, 2, 3, 7, 8, 9. The new code writes 0, then 2 and 3, then 7 and 8, then 9, filling all six slots. If indices 1..4 are all NaN, both give 0, 1, 7, 8, 9, and the new array is trimmed from six entries to five.

The array size is safe: past the early returns the series is longer than the limit, so the allocation stays below or equal to the series length, including a limit of 3, where one bucket is forced and four slots are reserved. Callers still receive a plain int array. A test should pin the two examples above, a constant bucket, ties, infinities inside a bucket and the limit of 3, ideally alongside random series compared with a simple set-based reference. The TreeSet import has no further purpose and goes as well.

@@ -7,7 +7,6 @@
 package im.xingzhe.workout.detail;
 
 import java.util.Arrays;
-import java.util.TreeSet;
 
 /** Axis, boundary, and drag-detent calculations for charts. */
 public final class ChartScales {
@@ -80,24 +79,35 @@
         if (values.length <= Math.max(maximum, 2))
             return java.util.stream.IntStream.range(0, values.length).toArray();
         if (values.length > 2 && maximum <= 2) return new int[] {0, values.length - 1};
-        TreeSet<Integer> selected = new TreeSet<>();
-        selected.add(0);
-        selected.add(values.length - 1);
         // Each of the (maximum - 2) / 2 interior buckets adds the indices of its lowest and
         // highest finite values; for 10 values and maximum 6 the buckets are 1..4 and 5..8.
         int buckets = Math.max(1, (maximum - 2) / 2);
+        // Buckets are disjoint and ascending, so ordering the two picks of each bucket keeps the
+        // whole array sorted and free of duplicates. Entry 0 is already the first index.
+        int[] selected = new int[2 * buckets + 2];
+        int count = 1;
         for (int bucket = 0; bucket < buckets; bucket++) {
             int start = 1 + (int) ((long) bucket * (values.length - 2) / buckets);
             int end = 1 + (int) ((long) (bucket + 1) * (values.length - 2) / buckets);
             int minimum = start, max = start;
+            double lowest = Double.POSITIVE_INFINITY, highest = Double.NEGATIVE_INFINITY;
             for (int index = start; index < end; index++) {
-                if (Double.isFinite(values[index]) && (!Double.isFinite(values[minimum]) || values[index] < values[minimum])) minimum = index;
-                if (Double.isFinite(values[index]) && (!Double.isFinite(values[max]) || values[index] > values[max])) max = index;
+                double value = values[index];
+                if (!Double.isFinite(value)) continue;
+                if (value < lowest) {
+                    lowest = value;
+                    minimum = index;
+                }
+                if (value > highest) {
+                    highest = value;
+                    max = index;
+                }
             }
-            selected.add(minimum);
-            selected.add(max);
+            selected[count++] = Math.min(minimum, max);
+            if (minimum != max) selected[count++] = Math.max(minimum, max);
         }
-        return selected.stream().mapToInt(Integer::intValue).toArray();
+        selected[count++] = values.length - 1;
+        return Arrays.copyOf(selected, count);
     }
 
     /** Uses the 5th and 95th percentiles of the finite values as the domain. */
